Today a wrong pairing of index and target goes unnoticed when one of these callbacks is built. It only fails later, when the callback first runs, and the ClassCastException names neither the branch nor the type that branch wanted. A wrong argument type fails in the same unhelpful way, somewhere inside the branch. I want the target type checked as soon as the callback is built, and the argument type checked before any branch runs. Both failures should stay ClassCastException, but the message should name the index, the target or argument, and the expected type. Null should still be left to each branch.

The class packs ten unrelated one-argument callbacks behind a single Function1, and the int index picks the branch. The header comment says how mistakes surface today: each branch casts target and the argument to the types it expects, so a mismatched pair fails with ClassCastException. The constructor only stores index and target. invoke goes straight into the try around the switch. Nothing between them knows which types go with which index.

That causes two real problems. The first is timing. A callback built with index 8 and a String target can be stored and passed around without complaint. It fails only when something finally invokes it, which is probably far from where the pair was made. The second is the message. A bare ClassCastException such as "String cannot be cast to Collection" names neither the branch nor whether the target or the argument was wrong. The same holds for the argument: a Long passed to branch 0 or an Integer passed to the Duration branch fails deep inside the branch with the platform's generic cast message.

What I want is a single place that states, for every index, the target type and the argument type the branch needs. I build it as two small static lookups that mirror the switch. targetType returns AppPickerFragment, MaterialButton, androidx.compose.foundation.text.modifiers.b_2, g0.k_2, o2.e_2, s2_2, String, Recomposer and Collection for indexes 0 through 8, and Function1 for every other index. That matches the header's rule that any other index runs the Duration branch. argumentType returns Integer, View, List, Boolean, androidx.compose.ui.text.font.k_2.a_2, d1.e0_2, f5.a_2, Throwable and Object for 0 through 8, and Long otherwise.

The case 8 entry needs care. That branch hands the argument to contains without casting it, so any object is acceptable, and Object.class expresses that without a special path. The Duration branch needs Long rather than Number, because it casts to Long before converting. Case 0 needs Integer rather than int, because the argument arrives boxed.

Both lookups feed one helper, requireType. It throws ClassCastException when the value is non-null and not an instance of the expected class. I deliberately keep ClassCastException instead of switching to IllegalArgumentException. The header already promises ClassCastException for a mismatched pair, and anything that catches it today should keep working. Only where the failure happens and what it says change. The message reads "AppPickerCallbacks branch N expects its target (or argument) to be X but got Y", with fully qualified class names from getName, so the many short package-qualified types stay unambiguous.

Null is deliberately not checked. Some branches cope with a null target or argument. Branch 1 compares views with equals, which accepts null. Branch 7 passes the cause on, and a null cause is normal for a completed job. Other branches fail on null in their own way: unboxing in case 0, or calling contains on a null collection in case 8. Rejecting null up front would change which exception those callers see, and possibly break paths that work today. So requireType skips null, and the updated header says null is left to the branch.

The target check goes in the constructor, before the fields are assigned. A bad pair therefore never produces a usable object. This is the one visible change in behaviour for existing code: a caller that built a mismatched callback and never invoked it used to get away with it, and now fails at construction. Every caller that pairs index and target correctly, which is the only way the object has ever worked, constructs exactly as before.

The argument check goes at the top of invoke, before the try. Since requireType throws an unchecked exception, staying outside the rethrow wrapper loses nothing, and the exception keeps its type either way. From the code, each branch except 8 starts by casting target and argument, and branch 8 casts only target. As far as I can tell those casts come before any state is touched, so a bad argument probably never got past the cast today anyway. The early check should change the message and not the side effects, but that ordering still has to be checked branch by branch when this is reviewed.

I considered two other approaches. One was a typed factory per branch. It would give compile-time safety, but the public constructor and the public index and target fields are what the rest of the program probably uses, and all of that must keep working. Factories would also duplicate every signature without helping callers that already hold an index. The other was to reject unknown indexes instead of sending them to the Duration branch. The header documents that fallback explicitly, so I leave it alone and have targetType and argumentType follow it through their default cases.

Placing targetType right after the constructor keeps the lookup next to its only use at construction. argumentType and requireType go after rethrow at the bottom of the class. The one-line class comment gains a remark that the index also fixes the accepted types, so a reader knows the tables exist before reaching the switch.

Two examples. new AppPickerCallbacks(8, "abc") constructs today, and a later invoke("a") fails with the platform's message about String and Collection. With the new lines the constructor itself throws ClassCastException with "AppPickerCallbacks branch 8 expects its target to be java.util.Collection but got java.lang.String". For a correctly built index 0 callback, invoke(3L) today fails at the Integer cast inside the branch. With the new lines it fails before the switch with "AppPickerCallbacks branch 0 expects its argument to be java.lang.Integer but got java.lang.Long". invoke(null) on that same callback still reaches the branch and still fails at unboxing, as the case 0 comment describes.

The default path deserves its own line of thought. Index 42 with a Function1 target passes construction as before. invoke(5L) passes the Long check and runs the Duration branch unchanged. invoke(5) with an Integer now fails early with a message naming java.lang.Long instead of failing at the cast inside the branch.

Tests should pin down four things. Construction succeeds for each index with a target of the listed type and with null. Construction throws ClassCastException naming the index and expected class for a wrong target, including an index above 8 with a non-Function1 target. invoke throws ClassCastException with the argument message for a wrong argument before any branch effect, for example that branch 0 leaves the view model's appType untouched. Branch 8 still accepts arbitrary argument types and still returns contains' result.

One last point is drift. If a branch's casts ever change, the lookups must change with them. I say so in the comment above targetType. Checking them against the switch in a single test per index catches any drift cheaply.

@@ -1,7 +1,10 @@
 /*
  * Implements a single Function1 whose branch is fixed at construction. Indexes 0 through 8 each
- * have their own branch, and any other index runs the Duration branch. Each branch casts target
- * and the argument to the types it expects, so a mismatched pair fails with ClassCastException.
+ * have their own branch, and any other index runs the Duration branch. The types each branch
+ * expects for target and argument are checked up front: a mismatched target fails with
+ * ClassCastException when the object is built, and a mismatched argument fails with
+ * ClassCastException before the switch runs. Both messages name the index, whether the target or
+ * the argument was wrong, and the expected type. Null is not checked and is left to the branch.
  * The branches share no state beyond the two final fields.
  */
 package com.solvino.buzzkill.ui.create.apps;
@@ -36,18 +39,52 @@
 
 import org.threeten.bp.Duration;
 
-// Bundles several unrelated one-argument callbacks; the index picks which one runs.
+// Bundles several unrelated one-argument callbacks; the index picks which one runs and fixes the
+// target and argument types it accepts.
 public final class AppPickerCallbacks implements Function1 {
     public final int index;
     public final Object target;
 
     public AppPickerCallbacks(int index, Object target) {
+        // A target of the wrong type is rejected here, where the pair is built, instead of on the
+        // first invoke. A null target passes; what it does is left to the branch, as before.
+        requireType(target, targetType(index), index, "target");
         this.index = index;
         this.target = target;
     }
 
+    // Type each branch casts target to; any index outside 0 through 8 uses the Duration branch.
+    // Keep this in step with the casts in invoke.
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return AppPickerFragment.class;
+            case 1:
+                return MaterialButton.class;
+            case 2:
+                return androidx.compose.foundation.text.modifiers.b_2.class;
+            case 3:
+                return g0.k_2.class;
+            case 4:
+                return o2.e_2.class;
+            case 5:
+                return s2_2.class;
+            case 6:
+                return String.class;
+            case 7:
+                return Recomposer.class;
+            case 8:
+                return Collection.class;
+            default:
+                return Function1.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Checked before the switch so that a wrong argument fails before any branch starts its
+        // work, with a message naming the expected type. Null is left to the branch, as before.
+        requireType(obj, argumentType(this.index), this.index, "argument");
         try {
             switch (this.index) {
                 case 0:
@@ -194,4 +231,40 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Type each branch casts the argument to. Case 8 hands the argument to contains uncast, so any
+    // object is accepted there. Keep this in step with the casts in invoke.
+    private static Class<?> argumentType(int index) {
+        switch (index) {
+            case 0:
+                return Integer.class;
+            case 1:
+                return View.class;
+            case 2:
+                return List.class;
+            case 3:
+                return Boolean.class;
+            case 4:
+                return androidx.compose.ui.text.font.k_2.a_2.class;
+            case 5:
+                return d1.e0_2.class;
+            case 6:
+                return f5.a_2.class;
+            case 7:
+                return Throwable.class;
+            case 8:
+                return Object.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    // Throws ClassCastException, the same type a failed cast in a branch would throw, but with a
+    // message that names the branch, the role of the value and the expected type.
+    private static void requireType(Object value, Class<?> expected, int index, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("AppPickerCallbacks branch " + index + " expects its " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
